Setting up the tab pages means writing each page out by hand: one statement reads the preference for its title, then elsewhere the fragment is created and added, and then the title is added to a separate list. The two lists have to stay in step, but nothing keeps them in step. Adding a page should take one statement that keeps each fragment and its title together. Pages, titles and order must not change.

Today onCreate reads the two tab titles up front into the locals payeer and paypal, from the keys "tab_payeer" and "tab_paypal". Further down it builds the adapter and, for each page, creates a fragment, adds it to fragmentAdapter.fragments, and adds the matching title to fragmentAdapter.titles. The comment there says index i in both lists must refer to the same tab. That rule depends entirely on the author writing each three-line block correctly. Adding a third page means touching two separate spots, the preference reads and the adapter block. If someone forgets the title, or adds it in a different order, the lists no longer line up, and getPageTitle would probably hand the wrong label to a tab or run past the end of the title list.

I want one helper on the activity that takes the adapter, a fragment and the preference key of its title. It adds the fragment and the title together, so they cannot drift apart, and each page becomes a single call. I prefer a helper over a loop over parallel arrays of fragments and keys. Parallel arrays would bring back the exact pairing problem I am removing. Passing the key instead of an already-read title keeps the preference lookup next to the page it belongs to, so the separate block of locals goes away entirely. I keep it in this activity and do not move it into TabFragmentAdapter. Reading titles from preferences is this screen's own decision, and the adapter probably serves as a plain holder of the two lists.

The helper takes an androidx Fragment, so the file needs that import. PaeyerFragment and PaypalFragment are handed to a support fragment manager through the adapter, and fragments.add already accepts them, so the list is probably typed as a Fragment list. That still has to be checked when building. The helper uses activity for AppUtils.getPref as the old reads did. activity is assigned near the top of onCreate, well before the adapter is filled, so it is never null at that point. One difference: the preferences are now read interleaved with the fragment adds rather than both at once beforehand. Nothing between those reads depends on it, so the results are the same. The comment above the adapter still speaks of pairing and ordering, so I reword it to match the new shape.

For the two existing pages the outcome must be identical. Before, fragments held a PaeyerFragment at index 0 and a PaypalFragment at index 1. Titles held the value stored under "tab_payeer" at index 0 and the value under "tab_paypal" at index 1. After, the first call puts the PaeyerFragment and the "tab_payeer" value at index 0, and the second call puts the PaypalFragment and the "tab_paypal" value at index 1. The tab count stays 2, so the posted runnable still gives each tab half the row width.

A test should check that the adapter ends with two pages in that order and that getPageTitle(0) and getPageTitle(1) return the stored preference values. It should also check that both lists always have the same size after any number of helper calls. The caller that starts this activity with a plain Intent sees no difference.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorbelio.road.R;
@@ -64,24 +65,11 @@
         viewPager = findViewById(R.id.viewpager);
 
 
-        // Tab titles come from preferences rather than string resources, so what the tabs show
-        // depends on what was stored earlier.
-        String payeer=AppUtils.getPref(activity,"tab_payeer");
-        String paypal=AppUtils.getPref(activity,"tab_paypal");
-
-
-
-        // Each fragment and its title are added as a pair, so index i in both lists refers to the
-        // same tab; pages appear in the order they are added.
+        // Pages appear in the order they are added; each page brings its own tab title, so index i
+        // in the adapter's fragment and title lists always refers to the same tab.
         TabFragmentAdapter fragmentAdapter=new TabFragmentAdapter(getSupportFragmentManager());
-
-        PaeyerFragment payeerFragment=new PaeyerFragment();
-        fragmentAdapter.fragments.add(payeerFragment);
-        fragmentAdapter.titles.add(payeer);
-
-        PaypalFragment paypalFragment=new PaypalFragment();
-        fragmentAdapter.fragments.add(paypalFragment);
-        fragmentAdapter.titles.add(paypal);
+        addPage(fragmentAdapter, new PaeyerFragment(), "tab_payeer");
+        addPage(fragmentAdapter, new PaypalFragment(), "tab_paypal");
 
 
         viewPager.setAdapter(fragmentAdapter);
@@ -143,6 +131,15 @@
 
 
 
+    /**
+     * Adds one page together with its tab title. Titles come from preferences rather than string
+     * resources, so what the tab shows depends on what was stored under titlePrefKey earlier.
+     */
+    public void addPage(TabFragmentAdapter adapter, Fragment fragment, String titlePrefKey) {
+        adapter.fragments.add(fragment);
+        adapter.titles.add(AppUtils.getPref(activity, titlePrefKey));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
